The screen tests check less than they appear to. The tutorial loop feeds each tap's intent into `TutorialActivity` no matter which screen that intent names. So a tap at levels one to four could target the wrong activity, or carry no level, without the test catching it. No test checks that a tap or back press starts only one screen. The terms link is never checked to be a view action. A missing launch shows up as a bare NullPointerException. Each screen should be pinned to exactly what it launches, and a missing launch should fail with a readable message.

The tutorial test builds each level from the intent the previous level started, using `Robolectric.buildActivity(TutorialActivity.class, intent)`. Because the activity class is passed explicitly, the component inside that intent is never consulted for the first four taps. Only the fifth intent's component is compared, against `MainActivity`.

The level is only checked indirectly, through the first row's text. That means a level-two tap whose intent named `MainActivity` but carried a `LEVEL` of 3 would still pass today. The loop would happily open a tutorial screen from it, even though on a device that tap would jump straight to the main screen.

I want every intermediate intent to be checked on its own terms. For levels one to four, the component must be `TutorialActivity` and `getIntExtra(TutorialActivity.LEVEL, 0)` must equal `level + 1`. Take that broken level-two tap again. The component check now fails with `TutorialActivity` expected and `MainActivity` found. A tap whose intent forgot the extra reads back the default 0 against an expected 3, so the failure names the real fault rather than surfacing one iteration later as a text mismatch. I compare the full class name, because that is how the existing final check and `startedClass` already compare.

The second gap is that `getNextStartedActivity` only pops the head of Robolectric's queue. Suppose `onBackPressed` started something at some level. The loop would then read that intent as the tap's result. The tap's real intent would sit in the queue and leak into the next read.

Nothing asserts that the queue is empty after back, or after the tap's intent has been taken. I add a small helper that asserts the next started activity is null, with a message naming the activity class. I call it after back and again after the tap's intent is popped, so each tap is pinned to exactly one launch.

Alongside it I add a companion helper that pops the next intent and asserts it is non-null. Its failure message reads like "PreMainActivity started no activity". `startedClass` currently throws a NullPointerException when nothing was started; its own comment says so. I route it through the new helper and rewrite that comment, because the NPE would no longer happen. It still returns the same class name when an activity was started, so its existing use in the pre-main test behaves as before.

The sound counting is set up inline. I want a second tutorial case, so I move the create listener and the empty media-info provider into a private helper that returns the list. Creating `MediaInfo` with no arguments and passing lambdas stay exactly as they are today. The loop's expectation that `level - 1` players exist after the tap at level n is unchanged.

The new case opens the tutorial directly at level five. It checks the first row against `tutorial_5_text1`, which the loop already resolves through `getStringId`, so the string exists. It taps once and expects exactly one player and a launch of `MainActivity`. The loop shows one extra player per tap from level two onward, so each tutorial screen at level two or above probably creates its own player. The case pins that: opened fresh at level five, there is exactly one, and nothing is carried over from earlier levels. It also confirms that the last level leads to the main screen even without the earlier levels having run, and that nothing else is launched.

On the what-is-Yo screen, the privacy intent is checked for `ACTION_VIEW` and its URL. The terms intent is checked only for its data string, so a terms link sent with some other action would pass. I pop it into a local and assert `ACTION_VIEW` there too.

I also tighten the rest of that test. Nothing should be launched by the image download itself, so I check the queue is empty after the indicator turns `GONE`. Each link click should launch one intent and leave the screen open, so I assert `isFinishing` is false after the links, since the user returns to this screen. The done button should finish without launching anything, so I check the queue is empty after it as well. Using the non-null helper for the privacy and terms intents also turns a missing launch there into a readable failure instead of an NPE on `getAction` or `getDataString`.

In the pre-main test, `get(0)` only requires at least one notification. A tap that posted the sample twice would pass. I assert that `getAllNotifications()` has size 1 before reading its text, which still must be "From ME". After `startedClass` confirms `MainActivity`, I assert that nothing else was launched.

Two imports are needed, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Every existing assertion stays in place: the first-row texts, back not finishing, the player counts, the final `MainActivity` check, both URLs and the notification text. Only new checks are layered on top. The one risk I accept is that these sharper checks encode behaviour the screens probably have but no test stated before: links do not close the what-is-Yo screen, a tap posts exactly one notification, and back launches nothing. If any of these is false, the new checks will say so by name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTestBase {
 
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     static String startedClass(Activity activity) {
-        // Throws NullPointerException when no activity was started, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message naming the activity when no activity was started.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tutorialWalksFiveLevelsWithSoundFromLevelTwoThenMain() {
-        final List<String> sounds = new ArrayList<String>();
-        // Each MediaPlayer creation adds one entry, so the list size counts players created so
-        // far.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add("yo"));
-        // Empty media info for every source lets Robolectric's shadow player accept any data
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        final List<String> sounds = countCreatedPlayers();
         Intent intent = new Intent().putExtra(TutorialActivity.LEVEL, 1);
         for (int level = 1; level <= 5; level++) {
             TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
@@ -61,15 +68,51 @@
             // Back must not close the tutorial at any level.
             tutorial.onBackPressed();
             assertFalse(tutorial.isFinishing());
+            // Back must not launch anything either, or the tap's intent below would not be the
+            // first in the queue.
+            assertNothingStarted(tutorial);
             tutorial.findViewById(R.id.tutorialMainLayout).performClick();
             // After the tap at level n, n-1 players exist: none at level 1, then one more per
             // level, e.g. 4 after level 5.
             assertEquals(level - 1, sounds.size());
             // This tap's intent launches the next level; after level 5 it is the one checked
             // against MainActivity.
-            intent = shadowOf(tutorial).getNextStartedActivity();
+            intent = nextStarted(tutorial);
+            // One tap launches exactly one screen.
+            assertNothingStarted(tutorial);
+            if (level < 5) {
+                // The next level is built from this intent with an explicit class, so the
+                // intent's own target and level are checked here.
+                assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(level + 1, intent.getIntExtra(TutorialActivity.LEVEL, 0));
+            }
         }
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialOpenedAtLastLevelPlaysSoundOnceThenMain() {
+        final List<String> sounds = countCreatedPlayers();
+        Intent intent = new Intent().putExtra(TutorialActivity.LEVEL, 5);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertEquals(tutorial.getString(R.string.tutorial_5_text1),
+                ((TextView) tutorial.findViewById(R.id.tutorialFirstRow)).getText().toString());
+        tutorial.findViewById(R.id.tutorialMainLayout).performClick();
+        // Only this level's own player exists; none are carried over from earlier levels.
+        assertEquals(1, sounds.size());
+        assertEquals(MainActivity.class.getName(), startedClass(tutorial));
+        assertNothingStarted(tutorial);
+    }
+
+    private static List<String> countCreatedPlayers() {
+        final List<String> sounds = new ArrayList<String>();
+        // Each MediaPlayer creation adds one entry, so the list size counts players created so
+        // far.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add("yo"));
+        // Empty media info for every source lets Robolectric's shadow player accept any data
+        // source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return sounds;
     }
 
     private static int getStringId(String name) {
@@ -87,15 +130,25 @@
         final WhatIsYoActivity whatIs = Robolectric.buildActivity(WhatIsYoActivity.class).setup().get();
         // The indicator turns GONE once the image download ends.
         await(() -> whatIs.findViewById(R.id.what_is_yo_activity_indicator).getVisibility() == View.GONE);
+        // The download alone launches nothing.
+        assertNothingStarted(whatIs);
 
         whatIs.findViewById(R.id.what_is_yo_privacy).performClick();
-        Intent privacy = shadowOf(whatIs).getNextStartedActivity();
+        Intent privacy = nextStarted(whatIs);
+        assertNothingStarted(whatIs);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(whatIs.getString(R.string.privacy_link_url), privacy.getDataString());
         whatIs.findViewById(R.id.what_is_yo_terms_of_use).performClick();
-        assertEquals(whatIs.getString(R.string.terms_of_use_link_url), shadowOf(whatIs).getNextStartedActivity().getDataString());
+        Intent terms = nextStarted(whatIs);
+        assertNothingStarted(whatIs);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(whatIs.getString(R.string.terms_of_use_link_url), terms.getDataString());
+        // Opening a link leaves the screen open for the user to come back to.
+        assertFalse(whatIs.isFinishing());
         whatIs.findViewById(R.id.what_is_yo_done_button).performClick();
         assertTrue(whatIs.isFinishing());
+        // Done only closes the screen.
+        assertNothingStarted(whatIs);
     }
 
     @Test
@@ -104,10 +157,13 @@
         PreMainActivity preMain = Robolectric.buildActivity(PreMainActivity.class).setup().get();
         preMain.findViewById(R.id.preMainTapText).performClick();
         NotificationManager manager = (NotificationManager) preMain.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs the tap to have posted at least one notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One tap posts the sample exactly once.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The sample text is "From " followed by the saved user name, ME.
         assertEquals("From ME", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), startedClass(preMain));
+        assertNothingStarted(preMain);
     }
 }
